The methods of ClockRunner that return a Date always give the machine's current time, so code that uses them cannot be tried against a known moment, and a run cannot be repeated with the same dates. Let whoever creates the object choose the java.time clock that all four of these methods follow, and reject a null clock at creation with a NullPointerException. Creating the object without choosing one must work as it does today. The methods that print whether time moved must keep judging the machine's own clock. Bring the comments into line.

Four instance methods hand out dates: systemDate, nowStamp, dateNow and trackDate. Each of them returns new java.util.Date(), and that constructor asks the system for the time on its own. Nothing in the object takes part in the answer, so a caller has no way to say what moment it should be. The opening comment states this plainly when it says the members share no fields.

The consequence is that anything built on these dates can only be checked loosely. A test can take one reading before the call and one after it and assert that the date lies between them, but it cannot assert an exact value. Nor can it set up a date at a year boundary or far in the past, short of changing the time of the machine itself. That is the gap I want to close, and it comes from where the time is read, not from what the methods return.

The standard library already has the right abstraction. A java.time.Clock can be fixed, shifted by an offset or simply the system's, and its millis() method gives exactly the number that a Date is made from. I therefore let the object hold one clock, given at construction. A plain number of milliseconds to add would cover the shifted case but not the fixed one, and a parameter on each of the four methods would push the choice onto every call instead of making it once.

The class declares no constructor that I need to preserve by hand, but it does have the implicit public one, and declaring a constructor with a parameter makes that disappear. So I write the no-argument constructor out and let it pass Clock.systemUTC(). Existing code that says new ClockRunner() keeps compiling, and so does any subclass that relies on the implicit super call.

The default has to give the same dates as before. Clock.systemUTC().millis() reads the same millisecond wall-clock time that new java.util.Date() uses, so nothing shifts. The choice of UTC over the default zone makes no difference either, because a Date stores only milliseconds since the epoch. I say so in the comment, since a reader who meets UTC there may well wonder whether the printed dates change.

All four methods should follow the chosen clock. systemDate is the doubtful one, because its name suggests the machine's time whatever happens. Still, today it has the same body as the other three, and leaving it out would mean that one object returns a pinned date from three methods and the real one from the fourth. I prefer the consistent rule and note in its comment that the time is the system's only when no other clock was given.

The checks that print whether time went back, stood still or moved on are a different matter. checkMonotonic starts by taking System.currentTimeMillis() into before, and its comment explains that the wall clock can be adjusted between reads. Its subject is the machine. Under a fixed clock such a check would find the reading unchanged every time and tell nobody anything. So these methods stay on the system clock, and I add that to the comment on checkMonotonic and to the one on the new constructor, where a caller is most likely to expect otherwise. Naming the field dateClock points the same way.

Take a clock fixed at Instant.ofEpochMilli(1000L). Under the present lines there is nowhere to put it, and systemDate().getTime() is whatever the machine says at that instant. Under the new lines new ClockRunner(thatClock).systemDate().getTime() is 1000, and so are the values from nowStamp, dateNow and trackDate. If the same clock is wrapped with Clock.offset and a Duration of five seconds, each of them gives 6000.

Date is mutable, so a fixed clock must not tempt me into returning one stored instance. If a caller called setTime on it, every later caller would get the altered value. The shared private method readDate builds a new Date from dateClock.millis() on each call, which also keeps what the comment on systemDate promises today: two calls in the same millisecond give equal but distinct objects. With a fixed clock that becomes the normal case and no longer a matter of luck. Putting the construction in one place also means that the four methods cannot drift apart.

A null clock is refused in the constructor with Objects.requireNonNull. Otherwise the object would be created without complaint and the failure would surface only at the first date method, possibly far from the mistake. Precision is the other edge: a Clock can carry nanoseconds, while a Date cannot, and millis() drops the finer part. A clock fixed at one second and 999999 nanoseconds therefore yields 1000, which is all a Date could hold anyway.

The opening comment needs mending along with the code. Its claim of no shared fields stops being true, and its phrase about whether the clock went back becomes ambiguous once there are two possible clocks. I reword it to say that the single field serves the date methods and that the checks look at the system clock. The imports for Clock and Objects are new too. java.time needs Java 8 or later, which the build probably targets already, though its configured level still has to be checked.

A test should pin down that all four methods return the fixed instant, that two calls to one of them give equal dates that are not the same object, and that altering one returned date leaves the next call untouched. It should also confirm that the no-argument constructor gives a date between two readings of System.currentTimeMillis(), barring an adjustment of the machine's time in between, and that a null clock throws at construction. For the checks, a clock whose millis() throws is a neat probe: checkMonotonic must still finish normally on an object created with it.

@@ -1,13 +1,41 @@
 /*
- * Holds unrelated members with no shared fields. Static methods print "Hello"; instance methods
- * return a fresh Date, read System.currentTimeMillis repeatedly to report whether the clock went
- * back, stayed put or advanced, rethrow a checked Exception wrapped as unchecked, or count to 10.
- * Any member can be called alone and in any order, and each clock-reading call prints exactly one
- * of three lines.
+ * Holds unrelated members; the only field is the clock behind the Date methods. Static methods
+ * print "Hello"; instance methods return a fresh Date read from that clock, read
+ * System.currentTimeMillis repeatedly to report whether the system clock went back, stayed put or
+ * advanced, rethrow a checked Exception wrapped as unchecked, or count to 10. Any member can be
+ * called alone and in any order, and each call that checks the system clock prints exactly one of
+ * three lines.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
+import java.util.Objects;
+
 public class ClockRunner {
+  /**
+   * Source of the current time for the Date methods only; the clock checks do not read it.
+   */
+  private final Clock dateClock;
+
+  /**
+   * The Date methods follow the system clock. Clock.systemUTC().millis() reads the same
+   * millisecond time as new Date(), and the UTC zone has no effect because a Date holds no zone.
+   */
+  public ClockRunner() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * The Date methods take their time from dateClock, so Clock.fixed makes them repeatable and
+   * Clock.offset shifts them. The clock checks still read System.currentTimeMillis, because they
+   * report on the machine's own clock: a fixed clock would always look as if it stood still.
+   *
+   * @throws NullPointerException if dateClock is null
+   */
+  public ClockRunner(Clock dateClock) {
+    this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+  }
+
   /**
    * Output goes to System.out on every call. The argument array is ignored, so null is accepted.
    */
@@ -67,6 +95,8 @@
   /**
    * System.currentTimeMillis follows the wall clock, which can be adjusted, so the first test can
    * hold when the clock is set back between reads. Otherwise the equal or forward branch runs.
+   * The readings always come from the system, whatever clock the constructor was given, since the
+   * point is to see how the machine's own clock behaves.
    */
   public void checkMonotonic() {
     long before = System.currentTimeMillis();
@@ -170,11 +200,12 @@
   }
 
   /**
-   * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
-   * two calls in the same millisecond give equal but distinct objects.
+   * Each call allocates a new Date holding the date clock's current time in milliseconds since the
+   * epoch, so two calls that read the same millisecond give equal but distinct objects. Despite
+   * the name, the time is the system's only when no other clock was given to the constructor.
    */
   public java.util.Date systemDate() {
-    return new java.util.Date();
+    return readDate();
   }
 
   public void inspectClock() {
@@ -210,12 +241,18 @@
     }
   }
 
+  /**
+   * Follows the same clock as systemDate, so under a fixed clock the two return equal dates.
+   */
   public java.util.Date nowStamp() {
-    return new java.util.Date();
-  }
-
+    return readDate();
+  }
+
+  /**
+   * Follows the same clock as systemDate, so under a fixed clock the two return equal dates.
+   */
   public java.util.Date dateNow() {
-    return new java.util.Date();
+    return readDate();
   }
 
   public void watchClock() {
@@ -240,7 +277,19 @@
     }
   }
 
+  /**
+   * Follows the same clock as systemDate, so under a fixed clock the two return equal dates.
+   */
   public java.util.Date trackDate() {
-    return new java.util.Date();
+    return readDate();
+  }
+
+  /**
+   * Shared by every Date method, so that all of them follow the same clock. Date is mutable, which
+   * is why each call builds a new one even when the clock is fixed. Any part of the clock's time
+   * finer than a millisecond is dropped, as a Date cannot hold it.
+   */
+  private java.util.Date readDate() {
+    return new java.util.Date(dateClock.millis());
   }
 }
